The client keeps every title-related value it learns from a server in static tables, and nothing ever empties them. After leaving one server and joining another, the title definitions, the local player's progress, unlocks and selected title, and other players' titles from the first server all remain. On a server that sends nothing, stale titles can still be drawn and listed. The client also cannot tell "no data has arrived yet" apart from "the server has no titles". The stored copy should be forgettable when a connection ends, and readers should be able to ask whether config and state have arrived.

The class is a static holder for everything the server tells the client about titles. `applyConfig` rebuilds `DEFINITIONS` from the JSON config. `applyState` overwrites `selected`, `teamTitleUsable`, `PROGRESS` and `UNLOCKED`. `setPlayerTitle` keeps `PLAYER_TITLES` and `PLAYER_TITLE_DISPLAY_NAMES` in step for each UUID. Every write replaces or updates data from the current server. No write ever returns the holder to its starting point. Because the tables are static, they live as long as the game process does, not as long as a connection.

That becomes a problem once the player changes servers. Take a session on a first server that sends two titles, "miner" and "team_member", and a state with `selected` set to "miner" and progress for "miner" of 40. After disconnecting and joining a second server that does not run the mod, no packet ever arrives. `selected()` still returns "miner", `definition("miner")` still finds the old definition, and `displayTitleFor` returns its title text. The world renderer reads the local player's title exactly that way, so the old title is probably still drawn over the player's head. The titles screen would also list both old definitions with their old unlock marks and progress. Other players' entries in `PLAYER_TITLES` survive too, keyed by UUID. The same person seen on the second server would still show their title from the first one in the tab list.

The wanted behaviour has two parts. First, a single operation that forgets everything received from the current server. Second, a way for readers to tell whether config and state have actually arrived since that point. The second need comes from the same gap. Right now an empty `definitions()` list means either "not received yet" or "the server defines no titles", because a null root or a config without `titles` also leaves `DEFINITIONS` empty. A screen that wants to show a waiting message rather than an empty list cannot do so today.

For the reset, I add a `reset()` method placed after `setPlayerTitle`. It clears all five collections, puts `selected` back to "" and `teamTitleUsable` back to false, and lowers two new flags. These are the values the fields start with. After a reset, the holder is in the same condition as at game start. The empty string for `selected` matters because `equipped` calls `selected.equals(id)` and would fail on null, and `selected()` is documented by use to return a string. `applyState` already maps null to "" for that reason.

For the arrival question, I add two private booleans, `configReceived` and `stateReceived`, with read-only accessors `hasConfig()` and `hasState()`. `applyConfig` sets `configReceived` to true only after `DEFINITIONS.putAll(next)`. `applyState` sets `stateReceived` to true after `UNLOCKED.addAll(unlocked)`. Placing the assignment at the end keeps the existing failure rule intact. If `TitleDefinition.fromJson` throws partway through the loop, the old definitions stay, and now the old flag value stays as well. The holder never claims a config arrived when it was rejected. A null root or a root without `titles` still completes normally, so it counts as a received config with no titles. That is exactly the distinction the flag exists to make, and I note it in the `applyConfig` comment so the doc stays true.

I considered folding the reset into `applyConfig`, so that a fresh config clears the player tables too. It fails on two counts. A server that never sends a config, as in the example above, would never trigger it. And a server that resends config mid-session, after a reload for instance, would wipe other players' titles that are still valid. The connection's end is the right moment, and only the networking side knows when that is. So the reset is a separate call the networking code can hook to disconnect. I also considered a per-player removal for players who log off. `setPlayerTitle` with an empty id already does that, so nothing new is needed there.

I keep the flags separate rather than using one "received anything" flag. Config and state come in different packets. The screen cares about definitions for its list and about state for unlock marks and progress. One flag would hide the case where definitions arrived but the player's state did not, and the screen would then show everything as locked at 0.

Nothing existing changes its result. `applyConfig`, `applyState` and `setPlayerTitle` keep their signatures and effects. The only additions are one assignment each in the first two, two new fields and three new methods. All the accessors the chat formatter, tab list mixin, world renderer and titles screen call return exactly what they returned before until `reset()` runs. The invariant stated on `setPlayerTitle`, that a player has a display name exactly when they have a title id, still holds, since `reset()` clears both maps together.

Running the example under the new lines, assuming the networking code calls `reset()` when the first connection closes: on the second server, `selected()` returns "". `definition("")` returns null because `DEFINITIONS` is empty. `displayTitleFor` returns "" for a null definition, so nothing is drawn. `definitions()` is an empty list and `hasConfig()` is false, so a screen can say it is waiting instead of showing an empty catalogue. If the second server then sends a config with no `titles` key, `definitions()` is still empty but `hasConfig()` becomes true, and the screen can say this server has no titles.

Some wiring outside this class is still needed. The networking class probably has to register a disconnect handler that schedules `ClientTitleState.reset()` on the client thread, the same way it already schedules the apply calls through `client.execute`. That handler belongs there, not here. This class stays free of platform hooks. Until that wiring exists, the new method is harmless but unused.

Threading is unchanged. Every write already happens on the client thread through `client.execute`, and the readers are render and chat code on the same thread. A reset scheduled the same way needs no locking. The plain boolean fields match how `teamTitleUsable` is already stored.

A test should pin down a few things. After `applyConfig` with one title, `applyState` with a selection and progress, and `setPlayerTitle` for some UUID, `reset()` should leave `definitions()` empty, `selected()` equal to "", `progress` at 0, `unlocked` false, `teamTitleUsable()` false, `titleFor` returning "", and both `hasConfig()` and `hasState()` false. Separately, `applyConfig("{}")` should leave `definitions()` empty and make `hasConfig()` true. A config whose title entry makes `fromJson` throw should leave both the previous definitions and the previous flag value untouched.

@@ -3,6 +3,9 @@
  * the config packet; the local player's progress, unlocks and selected title; and each known
  * player's title id with its display name. The networking receivers fill it through the apply and
  * set methods on the client thread. The chat formatter and the world renderer read it back.
+ * Everything here belongs to one server connection; reset() returns the holder to its starting
+ * state when that connection ends, and hasConfig()/hasState() report whether the current
+ * connection has delivered anything yet.
  */
 package com.fenvitra.adventurerstitles.client;
 
@@ -29,15 +32,18 @@
     private static final Map<UUID, String> PLAYER_TITLE_DISPLAY_NAMES = new HashMap<>();
     private static String selected = "";
     private static boolean teamTitleUsable;
+    private static boolean configReceived;
+    private static boolean stateReceived;
 
     private ClientTitleState() {
     }
 
     /**
      * The new table is built completely before the old one is cleared, so an exception from
-     * TitleDefinition.fromJson leaves the previous definitions in place. A null root, or one
-     * without titles, clears them. For a duplicate id, the later definition is kept at the earlier
-     * one's position.
+     * TitleDefinition.fromJson leaves the previous definitions in place, and hasConfig() keeps its
+     * previous value too. A null root, or one without titles, clears them and still counts as a
+     * received config. For a duplicate id, the later definition is kept at the earlier one's
+     * position.
      */
     public static void applyConfig(String json) {
         JsonObject root = GSON.fromJson(json, JsonObject.class);
@@ -50,6 +56,7 @@
         }
         DEFINITIONS.clear();
         DEFINITIONS.putAll(next);
+        configReceived = true;
     }
 
     /**
@@ -63,6 +70,7 @@
         PROGRESS.putAll(progress);
         UNLOCKED.clear();
         UNLOCKED.addAll(unlocked);
+        stateReceived = true;
     }
 
     /**
@@ -77,6 +85,39 @@
             PLAYER_TITLES.put(uuid, titleId);
             PLAYER_TITLE_DISPLAY_NAMES.put(uuid, displayName == null ? "" : displayName);
         }
+    }
+
+    /**
+     * Forgets everything received from the current server: definitions, the local player's
+     * progress, unlocks and selection, and every known player's title. Meant to run on the client
+     * thread when the connection closes, so the next server starts from an empty state instead of
+     * showing titles and progress left over from the previous one.
+     */
+    public static void reset() {
+        DEFINITIONS.clear();
+        PROGRESS.clear();
+        UNLOCKED.clear();
+        PLAYER_TITLES.clear();
+        PLAYER_TITLE_DISPLAY_NAMES.clear();
+        selected = "";
+        teamTitleUsable = false;
+        configReceived = false;
+        stateReceived = false;
+    }
+
+    /**
+     * True once a config has been applied since the last reset, even if it held no titles. Lets a
+     * reader tell "still waiting for the server" apart from "this server defines no titles".
+     */
+    public static boolean hasConfig() {
+        return configReceived;
+    }
+
+    /**
+     * True once the local player's state has been applied since the last reset.
+     */
+    public static boolean hasState() {
+        return stateReceived;
     }
 
     public static List<TitleDefinition> definitions() {
